In conversation view, the number of messages is taken only from the thread entry's rank. When that rank is behind the messages already held locally for the thread, the newest stored messages are cut off the list. The count should never drop below what is stored locally.

When a thread is set, getCount asks the thread store for the thread's entry and returns its rank. Only if that lookup throws, for example because the entry is missing, does it fall back to the number of locally stored messages in range 2 for the thread hash. So whenever an entry exists, the local count is ignored, even when it is the larger number.

The rank comes from the thread entry and the local count comes from the inbox store, and the two can disagree. New messages are merged into the inbox, and the thread entry may not have caught up yet. Item lookup in thread mode probably takes indices below the local count straight from the store and only goes to the page cache beyond that. If the count stops at the rank, the view never asks for the stored messages past it, and they are hidden although they need no network load.

The fix is to compute the local count first and raise it to the rank only when the rank is larger. A failed or missing lookup then leaves the local count in place, which is the same result the catch block gives today. I prefer this to returning the rank whenever it is positive, because the two sources overlap: the local messages are the first indices of the thread, so the larger of the two is the real extent. A store error from countInRange now propagates from outside the catch, the same as in the sent, draft and default branches, where it is already called without protection. The comment above the branch has to describe the new rule.

Examples: with a rank of 40 and 45 stored messages, the count is 40 today and will be 45. With a rank of 100 and 20 stored, both give 100, so paging through the cache is unchanged. With no thread entry, both give the local count. A test should pin down all three cases, plus a rank of 0 with stored messages, which today returns 0 and will return the stored count.

@@ -392,16 +392,19 @@
 		int val = 0;
 
 
-		// In thread mode the count is the thread entry's rank. If that lookup throws, including
-		// for a missing entry, only the locally stored count is used.
+		// In thread mode the count is the larger of the thread entry's rank and the locally stored
+		// count, so stored messages past a stale rank still show. If the rank lookup throws,
+		// including for a missing entry, only the locally stored count is used.
 		if (threadId > -1) {
+			val = store.countInRange((byte) 2, threadId, threadId);
 			try {
 				PersistentRecord forSizePr = (PersistentRecord) BraveLioMIDlet.session.threadStore.findEntry(threadKey);
-				return forSizePr.rank;
+				if (forSizePr.rank > val) {
+					val = forSizePr.rank;
+				}
 			}
 
 			catch (Exception ex) {
-				val = store.countInRange((byte) 2, threadId, threadId);
 			}
 
 		}
